If the server root saved in settings has stray spaces or no http/https scheme (for example "192.168.1.5:8080"), building the API fails or the base path is wrong, and every request breaks. Such roots should be tidied up or fall back to the default server.

getSellApi reads the cached root. If it is empty it uses Constant.DEFAULT_URL. It adds a trailing slash if there is none and hands the result to Retrofit's baseUrl. Nothing checks that the cached string is a usable URL. A root saved as "192.168.1.5:8080" has no scheme, so Retrofit cannot parse it and baseUrl throws an IllegalArgumentException. StringHttp fetches its cwApi through getSellApi, so it probably fails the same way, and so does every other user of the API until someone fixes the setting.

Whitespace causes a quieter problem. A root saved as "http://host/ " does not end with "/", so the code makes it "http://host/ /". The parser trims the outer spaces but keeps the inner one, and every endpoint then resolves under a bogus "/%20/" path.

I want two small steps before the slash normalization. First, trim the cached value when it is not null, then apply the existing empty check. Second, check the root with okhttp3's HttpUrl.parse, which returns null for anything that is not a valid http or https URL. If it returns null, use Constant.DEFAULT_URL. I considered guessing a scheme for bare hosts, but choosing one for the user is a guess. Falling back to the default server matches what the method already does for a missing root, and it keeps the app working. OkHttp is already a dependency, so the only new import is HttpUrl.

With the new code, "192.168.1.5:8080" gives the default root with a trailing slash instead of an exception. " http://host/api " becomes "http://host/api/", where today it becomes " http://host/api /". Valid roots behave exactly as before, including the reuse of one CWApi while the normalized root stays the same. A fallback root compares equal to the stored baseUrl, so the default API is not rebuilt on every call. Callers will notice one change: getSellApi no longer throws for a bad cached root. Tests should cover a blank root, a padded root, a root without a scheme, and a valid root that does not change between calls.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,7 +68,16 @@
      */
     public synchronized CWApi getSellApi() {
         String root = BaseApplication.getACache().getAsString(Constant.ROOT_URL);
+        // Spaces around a saved root would otherwise end up inside the base path.
+        if (root != null) {
+            root = root.trim();
+        }
         if (TextUtils.isEmpty(root)) {
+            root = Constant.DEFAULT_URL;
+        }
+        // A root that is not an http or https URL, such as one saved without its scheme, would
+        // make Retrofit throw; such a root falls back to the default server instead.
+        if (HttpUrl.parse(root) == null) {
             root = Constant.DEFAULT_URL;
         }
         // Retrofit rejects a base URL that does not end in "/", and a normalized root compares
